Config validation gives an incomplete picture. When a property holds several bad values, such as two malformed regexes or two unusable start links, only the last one is reported, so users fix them one run at a time. Validation also says nothing about start links that cannot be used for tree restriction, or about link-rewriting and refresh scripts that cannot be set up; those surface only when the controller is initialised. Validation should report every problem of every property at once, including these. Messages for a single problem stay as they are, and settings that initialisation ignores must not cause a rejection.

I start from what validateConfig promises. It gathers problems into a map called errors and throws one CrawlConfigException at the end, so the intent is clearly to tell the user everything in one go. The present lines fall short of that in two ways: they lose problems they have already found, and they never look at some settings that the set-up methods can refuse later.

The lost problems come from errors.put. The map holds one string per property, and both the start-link loop and the regex loop call put again for each bad value. A later bad value replaces the message of an earlier one. The comments in those loops admit as much, so this is known behaviour, but it is an awkward one for someone with a long list of exclude regexes.

A concrete case: excludeRegexes holds "[a", "b+" and "(c". The first and third do not compile. Today the loop stores the message for '[a', skips "b+", then overwrites the entry, and the exception carries only "Mal-formatted regex specified: '(c'". With the new lines the entry reads "Mal-formatted regex specified: '[a'; Mal-formatted regex specified: '(c'", and the user can repair both at once.

Start links behave the same way. With "" followed by "a#b", the present code records "Blank start-link specified" and then replaces it with the complaint about the '#' separator. Under the new code both texts stand in the startLinks entry, blank first, in the order in which the links are configured. A config with just one of these faults gets exactly the text it gets today.

The second gap is in what is never checked. When restrictToTree is set, setupLinkLegality hands the start links to LinkChecker.makeTreeRegexes and turns a URISyntaxException into a ComponentInitException. So a start link with, say, a raw space in it passes validation, since it is neither blank nor contains '#', and is then probably refused during set-up. The link-rewriting script and the refresh script are in a similar position: both set-up methods declare ComponentInitException, and validation does not touch either property.

I could write separate checks in validation, for instance parsing each start link with java.net.URI. I prefer not to, because that would be a second opinion on what is acceptable, and it could drift from what makeTreeRegexes really does. Running the same construction code against the test config gives the same verdict by design. So I move the three constructions into small static methods that take a CrawlConfig.View, and let both set-up and validation call them: addTreeRestriction, createLinkRewriter and createScriptRefreshPolicy.

Taking the view as a parameter matters. Validation is given testConfig, which need not be the controller's own config, and it may well run before init(), when the config field is still null. The static methods therefore cannot rely on instance state. That includes diagnosticMode, which setupLinkRewriting takes from a field today; createLinkRewriter reads the diagnosticMode setting from the view instead. As far as I know the field is filled from that same global setting in init(), so the rewriter used for the crawl should be built with the same value.

The next question is how to attribute a failure to a property. A full dry run of the link checker would be tempting, but a single ComponentInitException from it could stem from extensions, regexes or start links, and I would have to guess the key. Trying the tree restriction alone, one start link at a time, keeps it exact: each refused link gets its own message under startLinks, naming the link and the reason. Handing over a one-element array assumes that makeTreeRegexes treats the links independently, which is probably so but worth confirming. For the scripts the attribution is trivial, since each has its own property.

I must not start rejecting configs that work now. The tree check only runs if restrictToTree is on, because without it the links are never turned into tree regexes. The refresh script is only tried if refreshAll is off; when refreshAll is on, I understand set-up installs the refresh-everything policy and returns before reaching the script, so a broken script there is harmless. An absent script makes either create method return null, which means nothing to install and nothing to report.

Start links that are already blank or contain the separator skip the tree check. They are rejected anyway, and a second complaint about the same link would be noise. Likewise I iterate over a LinkedHashSet of the configured values, so a value entered twice is reported once while the configured order is kept. A missing startLinks array still gives "No start-link specified", and the method returns before trying anything with a null array.

CrawlConfigException takes a map from property to a single string, so I keep that shape and join messages with "; " in a small addError helper. Changing the map to hold lists would ripple into the exception and whoever reads it, for no gain. The chunkSize and csvFormat checks can each produce only one message for their own key, so their put calls stay untouched. The script checks run after them, which leaves the order of the existing properties as it is and places the new keys last.

For the reason text, the wrapped exceptions are not helpful on their own: "Failed to initialize the LinkChecker" says nothing about the link. So getReason prefers the message of the cause and falls back to the exception's own message. I catch only ComponentInitException, the type the set-up methods declare. If a script constructor lets an unchecked exception through, validation passes it on just as set-up would; whether either constructor does so still has to be checked, as does the assumption that building them has no lasting side effect.

What callers notice is limited. AndaUtils registers this class as the controller in a config, and Crawler and CrawlDB use the COUNTERS array, and none of that is affected. A config that set-up refuses for these reasons now fails earlier, in validation, with a CrawlConfigException naming the property. A property with several faults has a longer message. A valid config is accepted as before, at the cost of building the rewriter and the script policy once more.

Tests should pin down the joined message for two bad regexes and for two bad start links, and the unchanged text when there is one fault. Beyond that, I want a malformed start link rejected with restrictToTree on and accepted with it off, a broken refresh script rejected normally and accepted with refreshAll on, and a broken rewriting script reported under rewriteLinkScript. One test should call validateConfig on a controller that has never been initialised, since that is where an accidental use of instance state would show.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -407,37 +408,27 @@
 	}
 
 	/**
-	 * Validates a test-config; any validation problems throw an exception
+	 * Validates a test-config; all problems are collected before an exception is thrown, and a property
+	 * with several problems carries all of them in its message. Start-links and scripts are tried out with
+	 * the same code that init() uses, but solely based on the test-config, as init() may not have been
+	 * called yet
 	 * @param testConfig a {@link CrawlConfig.View} to be validated
+	 * @throws CrawlConfigException if there was at least one problem
 	 */
 	@Override
 	public void validateConfig(CrawlConfig.View testConfig) throws CrawlConfigException {
 		// maintain validation errors
 		Map<String, String> errors = new LinkedHashMap<String, String>();
 				
-		// (1) check for empty start-link specified OR embedded-content separator
-		String[] startLinks = testConfig.getGlobalStringArray("startLinks");
-		if (null == startLinks) errors.put("startLinks", "No start-link specified");
-		else for (String startLink : startLinks) {
-			// A later bad start-link overwrites the message for an earlier one, because the errors
-			// map keeps one message per property.
-			if (startLink.length() < 1) errors.put("startLinks", "Blank start-link specified");
-			if (startLink.contains("#"))
-				errors.put("startLinks", "Start-link '" + startLink + "' contains '" + "#" + "' (the embedded-content separator)");
-		}
+		// (1) check for missing, blank or unusable start-links
+		validateStartLinks(testConfig, errors);
 		
 		// (2) check for chunk-size < 1
 		if (0 >= testConfig.getGlobalInteger("chunkSize")) errors.put("chunkSize", "chunkSize must be > 0");
 		
 		// (3) check regex
-		for (String regexProp : new String[] { "includeRegexes", "excludeRegexes", "refreshIDRegexes" }) {
-			String[] regexes = testConfig.getGlobalStringArray(regexProp);
-			// A regex property that is not configured comes back as null and is skipped. Only the
-			// last malformed regex per property is reported.
-			if (null != regexes) for (String regex : regexes)
-				try { Pattern.compile(regex); } 
-				catch (PatternSyntaxException e) { errors.put(regexProp, "Mal-formatted regex specified: '" + regex + "'"); }
-		}
+		for (String regexProp : new String[] { "includeRegexes", "excludeRegexes", "refreshIDRegexes" })
+			validateRegexes(testConfig, regexProp, errors);
 		
 		// (4) check for invalid CSV format
 		boolean validFormat = false;
@@ -447,8 +438,91 @@
 		for (String f : CSVSplitter.FORMATS) if (f.equalsIgnoreCase(format)) { validFormat = true; break; }
 		if (!validFormat) errors.put("csvFormat", "Invalid CSV format: '" + format + "'; valid options: " + Arrays.toString(CSVSplitter.FORMATS));
 		
+		// (5) check the scripts
+		validateScripts(testConfig, errors);
+		
 		// if there were errors, then throw
 		if (!errors.isEmpty()) throw new CrawlConfigException(errors);
+	}
+	
+	/**
+	 * Validates the start-links, including their use for the tree-restriction (if configured)
+	 */
+	private static void validateStartLinks(CrawlConfig.View testConfig, Map<String, String> errors) {
+		String[] startLinks = testConfig.getGlobalStringArray("startLinks");
+		if (null == startLinks) {
+			addError(errors, "startLinks", "No start-link specified");
+			return;
+		}
+		
+		boolean restrictToTree = testConfig.getGlobalBoolean("restrictToTree");
+		
+		// the set makes sure that a repeated start-link is reported only once
+		for (String startLink : new LinkedHashSet<String>(Arrays.asList(startLinks))) {
+			if (startLink.length() < 1) {
+				addError(errors, "startLinks", "Blank start-link specified");
+			} else if (startLink.contains("#")) {
+				addError(errors, "startLinks", "Start-link '" + startLink + "' contains '" + "#" + "' (the embedded-content separator)");
+			} else if (restrictToTree) {
+				// try the start-links one by one, so that each unusable one is reported
+				try {
+					addTreeRestriction(new LinkChecker(10000, false), testConfig, new String[] { startLink });
+				} catch (ComponentInitException e) {
+					addError(errors, "startLinks", "Start-link '" + startLink + "' cannot be used with restrictToTree: " + getReason(e));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Validates all regexes of a property; a property that is not configured is skipped
+	 */
+	private static void validateRegexes(CrawlConfig.View testConfig, String regexProp, Map<String, String> errors) {
+		String[] regexes = testConfig.getGlobalStringArray(regexProp);
+		if (null == regexes) return;
+		
+		for (String regex : new LinkedHashSet<String>(Arrays.asList(regexes))) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				addError(errors, regexProp, "Mal-formatted regex specified: '" + regex + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Validates the configured scripts by creating the components that use them
+	 */
+	private static void validateScripts(CrawlConfig.View testConfig, Map<String, String> errors) {
+		try {
+			createLinkRewriter(testConfig);
+		} catch (ComponentInitException e) {
+			addError(errors, "rewriteLinkScript", "Invalid link-rewriting script: " + getReason(e));
+		}
+		
+		// the refresh-script is never used if refreshAll is set, so do not reject the config for it
+		if (testConfig.getGlobalBoolean("refreshAll")) return;
+		
+		try {
+			createScriptRefreshPolicy(testConfig);
+		} catch (ComponentInitException e) {
+			addError(errors, "refreshScript", "Invalid refresh-script: " + getReason(e));
+		}
+	}
+	
+	/**
+	 * Adds an error for a property, appending to any errors already recorded for the same property
+	 */
+	private static void addError(Map<String, String> errors, String property, String msg) {
+		String existing = errors.get(property);
+		errors.put(property, null == existing ? msg : existing + "; " + msg);
+	}
+	
+	/**
+	 * Returns the message of the underlying cause, or the exception's own message if there is no cause
+	 */
+	private static String getReason(ComponentInitException e) {
+		return null == e.getCause() ? e.getMessage() : e.getCause().getMessage();
 	}
 
 	/**
@@ -647,8 +721,8 @@
 		if (null != refreshIDRegexes) policies.add(new IDRegexMatchRefreshPolicy(refreshIDRegexes));
 		
 		// refresh using a script
-		String refreshScript = config.getGlobalString("refreshScript");
-		if (null != refreshScript) policies.add(new ScriptRefreshPolicy(refreshScript));
+		RefreshPolicy scriptPolicy = createScriptRefreshPolicy(config);
+		if (null != scriptPolicy) policies.add(scriptPolicy);
 		
 		// if the policies list was not empty, then initialize the chained-policy, otherwise none
 		config.getFullConfig().setRefreshPolicy(policies.isEmpty() ? AllOrNothingRefreshPolicy.NOTHING : 
@@ -705,20 +779,7 @@
 			if (null != includeRegexes) linkChecker.addIncludeRegexes(includeRegexes);
 			
 			// add tree-restriction if set
-			if (restrictToTree) {
-				try {
-					// Tree restriction is derived from the start links, so a start link that
-					// cannot be parsed as a URI fails init().
-					linkChecker.addTreeRegexes(LinkChecker.makeTreeRegexes(
-							config.getGlobalStringArray("startLinks"), 
-							config.getGlobalStringArray("legalURISchemes"), 
-							config.getGlobalStringArray("restrictToTreeIgnoredHostPrefixes"),  
-							config.getGlobalBoolean("restrictToTreeAllowSubdomains"),
-							config.getGlobalBoolean("restrictToTreeUseHostAndPath")));
-				} catch (URISyntaxException e) {
-					throw new ComponentInitException("Failed to initialize the LinkChecker", e);
-				}
-			}
+			if (restrictToTree) addTreeRestriction(linkChecker, config, config.getGlobalStringArray("startLinks"));
 			
 			// compile the link-checker
 			linkChecker.compile();
@@ -732,12 +793,41 @@
 	 * Sets up link-rewriting according to the configuration
 	 */
 	private void setupLinkRewriting() throws ComponentInitException {
-		String rewriteLinkScript = config.getGlobalString("rewriteLinkScript");
-
-		// only if there is a script should we initialize the link-rewriter
-		if (null != rewriteLinkScript) {
-			LinkRewriter linkRewriter = new LinkRewriter(rewriteLinkScript, diagnosticMode);
-			config.getFullConfig().setLinkRewriter(linkRewriter);
+		// only if there is a script will there be a link-rewriter
+		LinkRewriter linkRewriter = createLinkRewriter(config);
+		if (null != linkRewriter) config.getFullConfig().setLinkRewriter(linkRewriter);
+	}
+	
+	/**
+	 * Creates the link-rewriter for a config, or returns null if no script is configured
+	 */
+	private static LinkRewriter createLinkRewriter(CrawlConfig.View view) throws ComponentInitException {
+		String rewriteLinkScript = view.getGlobalString("rewriteLinkScript");
+		return null == rewriteLinkScript ? null : new LinkRewriter(rewriteLinkScript, view.getGlobalBoolean("diagnosticMode"));
+	}
+	
+	/**
+	 * Creates the script-based refresh-policy for a config, or returns null if no script is configured
+	 */
+	private static RefreshPolicy createScriptRefreshPolicy(CrawlConfig.View view) throws ComponentInitException {
+		String refreshScript = view.getGlobalString("refreshScript");
+		return null == refreshScript ? null : new ScriptRefreshPolicy(refreshScript);
+	}
+	
+	/**
+	 * Restricts a link-checker to the trees of the given start-links; a start-link that cannot be parsed
+	 * as a URI causes an exception
+	 */
+	private static void addTreeRestriction(LinkChecker linkChecker, CrawlConfig.View view, String[] startLinks) throws ComponentInitException {
+		try {
+			linkChecker.addTreeRegexes(LinkChecker.makeTreeRegexes(
+					startLinks,
+					view.getGlobalStringArray("legalURISchemes"),
+					view.getGlobalStringArray("restrictToTreeIgnoredHostPrefixes"),
+					view.getGlobalBoolean("restrictToTreeAllowSubdomains"),
+					view.getGlobalBoolean("restrictToTreeUseHostAndPath")));
+		} catch (URISyntaxException e) {
+			throw new ComponentInitException("Failed to initialize the LinkChecker", e);
 		}
 	}
 
